The config bundle carries a minimum and a maximum party microphone count, but offers them only as two unrelated integers. Nothing relates them, so a fresh bundle reads as zero to zero and a reversed pair passes silently, and any code that wants to offer, check or correct a count must work out the rules itself. The model should be able to say whether its two counts form a usable range, whether a given count is permitted, what the nearest permitted count is, and which counts can be chosen. Existing accessors and the JSON keys must stay as they are.

The model stores party_micophone_min_num and party_micophone_max_num as two plain int fields, and each has a getter that returns the field and a setter that assigns it. The comment above them admits the gap: nothing keeps the min at or below the max, and both default to zero. So the class holds a pair of limits without any notion of what the pair means. That meaning belongs here, because this is the only object that is certain to have both numbers at hand.

The consequence falls on whoever reads the numbers. A screen that lets a host pick a count has to loop from one getter to the other, and a form that accepts a count has to compare against both. Each of those places must also decide what zero to zero means and what to do if the pair is reversed. Two places can easily settle that differently, and then one screen offers a count that another refuses. I want one answer, given next to the fields.

First I need to define a usable range. I take it to be a min of at least one and a max that is not below the min. Zero is what the fields hold before anything is set, so treating zero to zero as a real range would turn missing configuration into an offer of a party with no microphones. Equal counts remain valid: 8 and 8 is a range with exactly one choice, which is a reasonable way to fix the size.

For a reversed pair, one tempting answer is to swap the numbers. I decide against it. A min of 4 with a max of 0 most likely means that the max never arrived, and swapping would produce zero to four, which nobody configured. Reporting that there is no range is the honest result, and it lets the caller fall back to whatever it already does without configuration.

The other obvious route is to validate in the setters. That does not work well here, because the two values come in separately. Setting a min of 4 on a fresh instance would be rejected simply because the max is still 0, so success would depend on call order. It would also change what existing callers experience. If the object is filled by a JSON mapper that writes fields directly, which is probably the case, the setters would not run anyway. Evaluating the pair at the moment of the question avoids all three problems.

That leaves the getters and setters exactly as they are: they keep handing out raw numbers, even bad ones. I only add a short comment to each of the two count getters, so that a reader who lands there learns that the number may be unset and where the interpreted answer is. The field comment also needs to grow, since it should still say that nothing enforces the order, but now also say that the range methods cope with it.

On top of the range test come three questions. Is a count allowed? Yes if there is a range and the count lies between the ends, both included. What is the nearest allowed count? The count itself, or the end it overshoots. Which counts can be chosen? Every integer from min to max in ascending order. All three go through the same range test, so they cannot disagree about when the configuration counts as present.

Working through min 4 and max 8: today the getters return 4 and 8 and the rest is up to the reader. With the new methods there is a range, 4 and 8 are allowed, 3 and 9 are not, 12 is corrected to 8, 2 is corrected to 4, 6 stays 6, and the choices are 4, 5, 6, 7, 8. For a fresh instance the getters still return 0 and 0, while the new answers are no range, nothing allowed, and no choices.

Correcting a count without a usable range needs its own decision. Returning 0 would destroy the caller's value, and throwing would turn a missing setting into a crash. I return the number untouched, because with no limits known there is nothing to correct it to. That means a corrected value is not automatically an allowed one, and the comment on that method has to say so plainly.

The list of choices differs from the other lists in this class. The header says that getters return the stored list, so a caller's changes show up in the object. A list computed from two integers cannot honour that, and silently dropping a caller's addition would be confusing. I therefore make it unmodifiable, which requires importing java.util.Collections, and state the difference in the header comment.

Naming needs care as well. Some JSON mappers treat every argument-free method starting with get or is as a property and would write an extra key. I avoid both prefixes, and I add no field, so the JSON keys remain the same. The class is Serializable, however, and new public methods alter a default serialVersionUID if none is declared. Configuration is probably kept as JSON, but whether any Java-serialised copy outlives an app update still has to be checked. Reading getConfig_version and getRotation_tips, as JsonConfigManager does, is unaffected.

Tests should pin the boundaries more than the middle. I would cover a fresh instance, 4 and 8 with the counts 3, 4, 8 and 9, the single-choice pair 8 and 8, the reversed pair 8 and 4, and a min of 0 with a max of 8, which also counts as no range. They should confirm that the raw getters still return a reversed pair as it was set, that the choices follow a later setter call, and that adding to the returned choices fails.

@@ -5,6 +5,10 @@
  * empty lists rather than null. The two counts start at zero, and rotation_tips and config_version
  * start as null. Getters return the stored list itself, not a copy, so a caller's changes show up
  * in this object.
+ *
+ * The two microphone counts can also be read together as a range of permitted counts. Those answers
+ * are worked out from the counts on every call and are not stored, so the list of choices is the one
+ * list handed out here that cannot be modified.
  */
 package com.fenrivel.android.avatalk.model.config;
 
@@ -12,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JsonModel implements Serializable {
@@ -23,7 +28,9 @@
     private List<PartyTheme> party_theme = new ArrayList<>();
     private List<PartyBackground> party_background = new ArrayList<>();
     /**
-     * Nothing here keeps the min count at or below the max count, and both default to zero.
+     * Nothing here keeps the min count at or below the max count, and both default to zero. The
+     * range methods below treat such a pair as no range at all instead of guessing what was meant;
+     * see hasPartyMicophoneRange().
      */
     private int party_micophone_min_num;
     private int party_micophone_max_num;
@@ -50,6 +57,10 @@
         this.party_background = party_background;
     }
 
+    /**
+     * Returns the min count exactly as configured, zero if it was never set. To check or offer
+     * counts, use the range methods, which look at both ends together.
+     */
     public int getParty_micophone_min_num() {
         return party_micophone_min_num;
     }
@@ -58,12 +69,62 @@
         this.party_micophone_min_num = party_micophone_min_num;
     }
 
+    /**
+     * Returns the max count exactly as configured, zero if it was never set. It may be lower than
+     * the min count.
+     */
     public int getParty_micophone_max_num() {
         return party_micophone_max_num;
     }
 
     public void setParty_micophone_max_num(int party_micophone_max_num) {
         this.party_micophone_max_num = party_micophone_max_num;
+    }
+
+    /**
+     * Tells whether the two counts form a usable range: the min count is at least one and the max
+     * count is not below it. This is false on a fresh instance, where both are still zero.
+     */
+    public boolean hasPartyMicophoneRange() {
+        return party_micophone_min_num > 0
+                && party_micophone_max_num >= party_micophone_min_num;
+    }
+
+    /**
+     * Tells whether a party may have this many microphones. Both ends of the range are allowed.
+     * Without a usable range no count is allowed.
+     */
+    public boolean allowsPartyMicophoneNum(int num) {
+        return hasPartyMicophoneRange()
+                && num >= party_micophone_min_num
+                && num <= party_micophone_max_num;
+    }
+
+    /**
+     * Returns the permitted count nearest to the given one. Without a usable range there is nothing
+     * to correct it to, so the given count comes back unchanged and is still not an allowed one.
+     */
+    public int clampPartyMicophoneNum(int num) {
+        if (!hasPartyMicophoneRange()) {
+            return num;
+        }
+        return Math.max(party_micophone_min_num, Math.min(num, party_micophone_max_num));
+    }
+
+    /**
+     * Lists every permitted count in ascending order, both ends included. The list is empty without
+     * a usable range. It is built from the current counts, does not follow later changes to them,
+     * and cannot be modified.
+     */
+    public List<Integer> partyMicophoneNumOptions() {
+        if (!hasPartyMicophoneRange()) {
+            return Collections.emptyList();
+        }
+        List<Integer> options = new ArrayList<>();
+        for (int num = party_micophone_min_num; num <= party_micophone_max_num; num++) {
+            options.add(num);
+        }
+        return Collections.unmodifiableList(options);
     }
 
     public List<String> getGift_give_scene() {
